When a county reviewer passes an item that needs assessment, the three subsidy fields (base, scale and maximum) are saved with whatever text they hold. Save only checks that they are not empty. Non-numeric or negative entries such as "abc" or "-5" slip past the range checks and reach the server as the record's fund values.

Each enabled subsidy field should only accept a whole number of at least 0. A bad entry should block the save with a message naming the field. While typing, the reviewer should get the same early warnings the fund amount field already gives.

In the county branch of submitDatas, when the item needs assessment and the record's county flag is "1", the subsidy block works in two steps. First it rejects enabled-but-empty fields with "补贴不完整". Otherwise it copies the three texts into record through setFundBase, setFundScale and setFundMax, then parses each with CharSeqUtil.parseInt and a fallback of -1. Three range checks follow: scale above 100, maximum above a numeric fund limit, and base above maximum.

The weakness is the -1 fallback. It is used as if it were an ordinary number, and the existing comment even says "Non-numeric subsidy text parses to -1". A -1 is never above 100, never above a fund limit, and is below any real maximum. So garbage in any single field tends to pass. Take base "abc", scale "80" and max "200": base parses to -1, -1 > 200 is false, 80 > 100 is false, and no message is set. The record goes to the server with fundBase "abc".

Negative text is not caught either. If parseInt accepts a sign, which is probably the case, then scale "-20" parses to -20. That clears the "> 100" test, and nothing else looks at a lower bound. A decimal such as "1.5" probably also falls back to -1 and behaves like "abc".

The screen gives no early hint either. The county branch of initDatas attaches a TextWatcher to fundTv whenever the fund limit is numeric. It toasts "无效的资金数额" or "超出资金上限" while the reviewer types. The subsidy fields, which replace the fund amount for assessed items, have nothing comparable. The reviewer only learns about a problem at save time, and as shown above sometimes not even then.

My fix has two parts. At save time, after the completeness check and before the range checks, each enabled subsidy field must parse to a whole number of at least 0. The first field that fails sets a specific message: "基础补贴无效！", "补贴比例无效！" or "补贴上限无效！". Only when all three pass do the existing range checks run, unchanged in their messages and order. With base "abc" the save now stops with "基础补贴无效！". With base 300, scale 80 and max 200 every field is a valid number, so the result is still "基础补贴不能超过补贴上限！", as before.

I keep the test on "enabled" fields only. That matches isEnabledAndNullOrEmpty and the existing completeness check, which also ignore disabled fields. In the effect-assessment stage the county flag is already "1" but initDatas leaves the subsidy fields disabled through setSubsidiesEnabled(false), so the subsidy fields show the stored values read-only. Rejecting a save there over a stored value the reviewer cannot change would lock them out of filling in the effect assessment. So disabled fields keep the old lenient parse.

Empty text is also left out of the new numeric test. The completeness check just before it already reports enabled empty fields. Treating empty as invalid in the helper would only repeat that check.

I put the numeric test in a small helper beside isEnabledAndNullOrEmpty. It returns true when a field is enabled, non-empty, and parses below 0 with a -1 fallback. Anything non-numeric or negative lands below 0, so one comparison covers both cases.

I considered folding a lower-bound test into each existing range check instead. That would repeat the same condition three times and still give a vague message. It would also leave the -1 fallback mixed into the comparisons between fields. Rejecting invalid fields up front keeps the range checks working on real numbers only.

For live feedback I add a method that attaches a TextWatcher to one subsidy field. It takes an invalid-value message, an upper limit (-1 meaning none) and an over-limit message. It only reacts when the field is enabled and non-empty. initDatas calls it for the three subsidy fields right after they are filled from record, so filling them does not cause toasts. The base field has no upper bound. The scale field uses 100 with the existing "补贴比例不能大于100" text. The maximum uses fundLimit with "补贴上限超出资金上限" plus the limit, so no ceiling applies when fundLimit is -1. These match the save-time texts minus the trailing "！", much as the fund watcher mirrors its own save checks.

One interaction needs care. When the county decision changes away from pass, checkedChangeListener first calls setSubsidiesEnabled(false) and then setText("") on all three fields. The watcher skips both disabled and empty fields, so that clearing stays silent. Like the fund watcher, the new warning is only advisory and never rewrites the text. The save-time test is the real gate.

A test should pin down several cases. With the county flag "1" and enabled subsidy fields, base "abc" gives "基础补贴无效！". Scale "-20" gives "补贴比例无效！". Max "x" gives "补贴上限无效！". Base 300, scale 80, max 200 still gives "基础补贴不能超过补贴上限！". Scale 120 still gives "补贴比例不能大于100". Disabled fields holding "abc" do not block a save. Typing "101" into an enabled scale field toasts the scale limit, and clearing fields after a fail decision toasts nothing.

@@ -986,6 +986,12 @@
 						subsidiesScaleTv.setText(record.getFundScale() == null?"":record.getFundScale());
 						subsidiesMaxTv.setText(record.getFundMax() == null?"":record.getFundMax());
 
+						// Watchers are attached after the stored values are filled in, so only the
+						// reviewer's own typing triggers warnings.
+						watchSubsidy(subsidiesBaseTv, "基础补贴无效", -1, null);
+						watchSubsidy(subsidiesScaleTv, "补贴比例无效", 100, "补贴比例不能大于100");
+						watchSubsidy(subsidiesMaxTv, "补贴上限无效", fundLimit, "补贴上限超出资金上限" + fundLimit);
+
 						if(applyItemAssess != null){
 							int assessFlag = CharSeqUtil.parseInt(applyItemAssess.getReqAssessFlag(),-1);
 							reqAssessRg.check(assessFlag == 1 ? R.id.rb_pass:assessFlag == 0 ?R.id.rb_fail:assessFlag);
@@ -1111,18 +1117,30 @@
 							record.setFundScale(subsidiesScaleTv.getText().toString());
 							record.setFundMax(subsidiesMaxTv.getText().toString());
 
-							int subsidiesBase = CharSeqUtil.parseInt(record.getFundBase(), -1);
-							int subsidiesScale = CharSeqUtil.parseInt(record.getFundScale(), -1);
-							int subsidiesMax = CharSeqUtil.parseInt(record.getFundMax(), -1);
-
-							// Non-numeric subsidy text parses to -1. With base 300, scale 80 and
-							// max 200 the final check fails, giving "基础补贴不能超过补贴上限！".
-							if (subsidiesScale > 100)
-								errorMsg = "补贴比例不能大于100";
-							if(fundLimit != -1 && subsidiesMax > fundLimit)
-								errorMsg = "补贴上限超出资金上限" + fundLimit+"！";
-							if(subsidiesBase > subsidiesMax)
-								errorMsg = "基础补贴不能超过补贴上限！";
+							// An enabled subsidy field must hold a whole number of at least 0.
+							// Text such as "abc" or "-5" stops the save with a message naming
+							// the field, before the range checks run. Disabled fields are not
+							// checked here.
+							if (isInvalidSubsidy(subsidiesBaseTv))
+								errorMsg = "基础补贴无效！";
+							else if (isInvalidSubsidy(subsidiesScaleTv))
+								errorMsg = "补贴比例无效！";
+							else if (isInvalidSubsidy(subsidiesMaxTv))
+								errorMsg = "补贴上限无效！";
+							else {
+								int subsidiesBase = CharSeqUtil.parseInt(record.getFundBase(), -1);
+								int subsidiesScale = CharSeqUtil.parseInt(record.getFundScale(), -1);
+								int subsidiesMax = CharSeqUtil.parseInt(record.getFundMax(), -1);
+
+								// With base 300, scale 80 and max 200 the final check fails,
+								// giving "基础补贴不能超过补贴上限！".
+								if (subsidiesScale > 100)
+									errorMsg = "补贴比例不能大于100";
+								if(fundLimit != -1 && subsidiesMax > fundLimit)
+									errorMsg = "补贴上限超出资金上限" + fundLimit+"！";
+								if(subsidiesBase > subsidiesMax)
+									errorMsg = "基础补贴不能超过补贴上限！";
+							}
 						}
 					}
 
@@ -1283,6 +1301,15 @@
 	}
 
 	/**
+	 * True for an enabled subsidy field whose text is not a whole number of at least 0, for example
+	 * "abc", "1.5" or "-5". Empty text is left to the completeness check.
+	 */
+	private boolean isInvalidSubsidy(TextView tv){
+		return tv.isEnabled() && !CharSeqUtil.isNullOrEmpty(tv.getText())
+				&& CharSeqUtil.parseInt(tv.getText().toString(), -1) < 0;
+	}
+
+	/**
 	 * Sends the save. On success, the map holding the level's flag goes to EventBus subscribers,
 	 * and the save button is disabled once a county flag exists. The progress dialog then animates
 	 * to success (1) or failure (0) with the server message.
@@ -1332,6 +1359,36 @@
 		subsidiesBaseTv.setEnabled(enabled);
 		subsidiesScaleTv.setEnabled(enabled);
 		subsidiesMaxTv.setEnabled(enabled);
+	}
+	/**
+	 * Warns while typing in an enabled subsidy field: text that is not a whole number of at least 0
+	 * shows invalidMsg, and a value above upperLimit shows overMsg. An upperLimit of -1 means no
+	 * upper bound. Disabled or empty fields are ignored, so clearing the fields after a fail
+	 * decision stays silent. The text is never changed here.
+	 */
+	private void watchSubsidy(final TextView tv, final String invalidMsg, final int upperLimit, final String overMsg) {
+		tv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (!tv.isEnabled() || CharSeqUtil.isNullOrEmpty(editable))
+					return;
+				int value = CharSeqUtil.parseInt(editable.toString(), -1);
+				if (value < 0)
+					ToastUtil.makeTextDefault(ApplyItemRecordActivity.this, invalidMsg, Toast.LENGTH_LONG).show();
+				else if (upperLimit != -1 && value > upperLimit)
+					ToastUtil.makeTextDefault(ApplyItemRecordActivity.this, overMsg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	public void setEffectAssessEnabled(boolean enabled) {
 		effectAssessManagerTv.setEnabled(enabled);
